DialogBinding stores the make-movie dialog's btnCreate and tvFrames twice, once in a generic slot and once in a reassignable field, so the two can drift apart. Keep one copy of each. Both names stay typed but become read-only, and still throw UninitializedPropertyAccessException on kinds 2 and 3.

The make-movie constructor passes btnCreate and tvFrames to the primary constructor as slots, and then its body assigns the same two views to lateinit fields. Those fields are public vars, so assigning a new view to btnCreate leaves the button slot pointing at the old one. The other named fields do not have this problem, because none of their views is also passed to a slot. Only these two need to change.

I make btnCreate and tvFrames getters that read the button and message slots and cast them to their widget types. The casts are safe for the make-movie constructor, whose parameters already have those types. The alternative is to keep the fields and drop the slots, but the exit and rate dialogs build their bindings through the same slots, so the slots have to stay. A bare cast is not enough either. On a kind 2 binding whose button happens to be an AppCompatButton, btnCreate would silently return the exit dialog's button.

For that reason both getters go through one small check on kind. With a kind 3 binding, reading tvFrames throws UninitializedPropertyAccessException with the message "lateinit property tvFrames has not been initialized" today, and it does the same afterwards. With a binding from the make-movie constructor, btnCreate returns the view that was passed in, both before and after. One odd case differs: a binding built directly from slots with kind 4 throws on btnCreate today, whereas the getter will return the slot, or fail on the cast if the view has another type.

Losing the setters means that any code assigning these two properties stops compiling. MakeVideoDialog constructs the binding and probably only reads them, but that still has to be checked. A test should pin down that btnCreate is the same instance as button and tvFrames the same instance as message on a make-movie binding, and that both throw on kinds 2 and 3 even when the slot holds a matching widget type.

@@ -40,17 +40,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var banner: BannerBinding
-    lateinit var btnCreate: AppCompatButton
     lateinit var edtName: AppCompatEditText
     lateinit var numberPicker: NumberPicker
     lateinit var imgBack: AppCompatImageView
     lateinit var layoutFormat: ConstraintLayout
     lateinit var layoutSize: ConstraintLayout
     lateinit var tvFormat: AppCompatTextView
-    lateinit var tvFrames: AppCompatTextView
     lateinit var tvGif: AppCompatTextView
     lateinit var tvMp4: AppCompatTextView
     lateinit var tvSize: AppCompatTextView
+
+    /**
+     * Typed reads of the button and message slots of a make-movie binding. On a kind 2 or 3
+     * binding they throw the same exception as the fields above.
+     */
+    val btnCreate: AppCompatButton get() = makeMovieSlot("btnCreate", button) as AppCompatButton
+    val tvFrames: AppCompatTextView get() = makeMovieSlot("tvFrames", message) as AppCompatTextView
+
+    private fun makeMovieSlot(name: String, slot: View): View {
+        if (kind != 4) {
+            throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        }
+        return slot
+    }
 
     /**
      * Maps the make-movie views onto the slots as button btnCreate, secondary imgIcon, image
@@ -65,14 +77,12 @@
         tvGif: AppCompatTextView, tvMp4: AppCompatTextView, tvSize: AppCompatTextView
     ) : this(root, btnCreate, imgIcon, imgPreview, layoutFrames, tvFrames, 4) {
         this.banner = banner
-        this.btnCreate = btnCreate
         this.edtName = edtName
         this.numberPicker = numberPicker
         this.imgBack = imgBack
         this.layoutFormat = layoutFormat
         this.layoutSize = layoutSize
         this.tvFormat = tvFormat
-        this.tvFrames = tvFrames
         this.tvGif = tvGif
         this.tvMp4 = tvMp4
         this.tvSize = tvSize
